Whole numbers sent by the server arrive in text fields of our DTOs with a spurious decimal part: 7 becomes "7.0", and 12345678 becomes "1.2345678E7". Converted objects should carry such numbers as plain digits, because these values are shown, compared and sent back.

The single gson field is a plain new Gson(), and its comment says it serves both the toJson and the fromJson step of every converter. The loosely typed result has probably been parsed by Gson already, and Gson reads a number with no declared type as a Double. The integer is therefore a Double before it reaches us, and toJson writes it in Double notation. A numeric target field absorbs that, but a String field takes the literal text as it stands.

With the present field, a map whose id is 7 is written as {"id":7.0}, so a String id becomes "7.0". For 12345678 the text is 1.2345678E7, which is worse. If whole Double values are written as longs, the same inputs give "7" and "12345678", while 12.5 is still written as 12.5. An int or double field ends up with the same value either way.

I want the fix in the write step, since every converter shares this instance and none of them has to change. Trimming ".0" from the finished strings would miss the exponent form and could damage genuine text. Registering a serializer for Double alone leaves the parsing side on Gson's own adapters. There has to be an upper limit: from 2^53 on, a double may already be a rounded version of what the server sent, and printing it as clean digits would make a damaged id look trustworthy. Those values keep their present form, and the same goes for anything with a fraction.

One effect callers can notice is that a BigDecimal built from such a number has scale 0 instead of 1, so 12 replaces 12.0. Callers do pass loadingNumber to new BigDecimal, which accepts both forms, and the numeric value is equal. A value the server sends as 7.0 also becomes "7", as the two are indistinguishable by then. Tests should pin a String field fed 7, 12345678, 12.5 and a negative whole number, a number inside a nested object, and an int field that still reads 7.

@@ -9,9 +9,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.internal.LinkedTreeMap;
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -23,9 +29,21 @@
 public class AnalysisHelper {
 
     /**
-     * One Gson instance serves both the toJson and fromJson steps of every converter.
+     * One Gson instance serves both the toJson and fromJson steps of every converter. Untyped
+     * numbers arrive as Double, so whole values are written as plain digits; otherwise 7 would
+     * reach a String field as "7.0". From 2^53 on a double may be rounded and is left as it is.
      */
-    Gson gson = new Gson();
+    Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                    if (value % 1 == 0 && Math.abs(value) < (1L << 53)) {
+                        return new JsonPrimitive(value.longValue());
+                    }
+                    return new JsonPrimitive(value);
+                }
+            })
+            .create();
 
     @SuppressWarnings("unused")
     public <T> HashMap<String, Object> PageResult(T tt, BaseResponseBody baseResponseBody) {
